When no album is selected, the list takes the top one as its starting selection without asking the filter. If the filter rejects that album, the list holds a selection the user could never make, and no row looks selected. The starting selection should be the first album the filter allows, or none if it rejects them all. If a later filter rejects a starting album nobody chose, the list should choose again at its next redraw. Taps should obey the filter in force at that moment. Selections made by a caller or by a tap must stand.

The starting selection is settled in the bind step. When `selectedId` is still -1 and the row at position 0 is bound, that row's album id goes straight into `selectedId`. The filter is only consulted further down, when the opacity is worked out. So the one selection the adapter makes by itself is also the one that never passes the rule every tap has to pass.

Take three albums with ids 3, 7 and 9 and a filter that returns false for 3. Today the first bind stores 3 in `selectedId`, and its row is drawn at 0.15 because rejection wins over selection. Albums 7 and 9 are allowed but not selected, so their text is drawn at 0.4. No text on screen reaches 1.0, while the adapter holds an id that a tap on that row would be refused for.

With the new rule the same list behaves differently from the second row on. Row 0 is rejected and leaves `selectedId` at -1. Row 1 is allowed and everything above it is rejected, so 7 becomes the selection and its text is drawn at 1.0, with 9 at 0.4. One consequence reaches the callback: a first tap on 7 now reports false for changed, where today it reports true, because 7 really is selected already. That is the documented meaning of the flag, so I accept it.

The simplest fix would be to let any allowed row adopt itself while nothing is selected. That works when rows are bound from the top, but a list that opens scrolled down binds a middle row first, and that row would win. Today a middle row never adopts itself. I therefore let a row adopt only if no album above it is allowed. If row 0 is allowed, only row 0 can qualify, exactly as now, and without a filter the result is always the same as today.

Looking at the rows above only needs `getData` for positions smaller than the one being bound, so I need no item count and no assumption about the end of the list. The row's own verdict is tested first, which keeps this cheap: when everything is rejected the scan never starts, and otherwise it stops at the first allowed album it meets. Once something is selected it does not run at all. A position above that yields no album is passed over.

Adopting a row other than the top one raises the question of rows that are already on screen. No extra refresh is needed. Every row above the adopted one is rejected, and a rejected row is drawn at 0.15 whatever `selectedId` says. Any row below that happens to be bound earlier is drawn as not selected, which is still correct. So I can keep this inside the bind step without calling `notifyDataSetChanged` from there, which would be the wrong place for it.

The second gap is a filter that arrives or changes after rows are bound. With no filter, album 3 is adopted; if a filter rejecting 3 is then set, `setFilter` only stores it, and 3 remains selected for good unless somebody taps elsewhere. The first-allowed rule alone does not help, since it applies only while `selectedId` is -1. So `setFilter` has to give up such a starting album, setting `selectedId` back to -1, and the next bind of the first allowed row picks afresh.

That must not extend to every selection. The album bucket fragment calls `setSelectedId` first and `setFilter` afterwards, so clearing whatever the filter rejects would throw away the id it has just handed over. A tapped album is similar: `onSelect` has been told about it, and dropping it silently would leave the host with a different idea of the selection. The adopted album is never reported to anyone, so it is the only one the adapter may withdraw by itself.

To tell these cases apart I remember which id the adapter adopted, in a private `startingId`. Both `setSelectedId` and an accepted tap clear it, because from then on the choice belongs to somebody, even if it is the same album. An id works better than a boolean here: `selectedId` is a public field, and if something writes to it directly the two ids normally differ, so `setFilter` leaves that value alone.

The third gap is the tap. The listener uses the verdict computed at bind time, so with the late filter above, a tap on row 0 before any redraw is still accepted for album 3 and calls back with false and 0. Asking the filter inside the listener closes that: the tap does nothing. It also works the other way, so a row still drawn at 0.15 accepts a tap once the filter allows its album, and the rebind that follows corrects its look. The position passed on is still the one from the bind.

The verdict is now needed in the adoption, the scan, the tap and `setFilter`, so it goes into one helper taking an album id. It keeps the present meaning precisely: no filter allows everything, and a filter rejects only by returning false, so a null answer still allows. In the bind step the local called `selected` actually means allowed, which reads badly next to code that decides the real selection, so I name it `allowed` there and in `onItemClick`. Opacities for a given verdict and selection stay as they are.

Two limits are worth stating. `setFilter` does not redraw anything, as today, so between giving up a starting album and the next bind `selectedId` is -1. It also stays at -1 when every album is rejected, where today it would hold the top album's id. Code that reads the field probably copes, since -1 is already its value before the first bind, but that still has to be checked in the host screens.

Tests should pin the 3, 7, 9 case, a list with no filter, a list with every album rejected, and a middle row bound first while row 0 is allowed, which must leave `selectedId` at -1. For a late filter they should check that an adopted 3 is dropped and 7 follows after a rebind, while a 3 given through `setSelectedId` or by a tap survives. A last pair covers taps on rows bound before the filter changes, in both directions, including that a refused tap makes no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds album rows: each row shows the album's cover, item count and name, dimmed by whether the
  * optional filter allows the album and by whether it is the current selection. The selection is
- * held in selectedId. It starts as the album at position 0 and moves when an allowed row is
- * tapped. That tap rebinds the whole list and reports to onSelect whether the selection moved and
- * at which position.
+ * held in selectedId. It starts as the first album the filter allows and moves when an allowed
+ * row is tapped. That tap rebinds the whole list and reports to onSelect whether the selection
+ * moved and at which position. A starting album that a later filter rejects is given up, and the
+ * next bind of the first allowed row picks again.
  */
 package album.data;
 
@@ -35,9 +36,14 @@
     public Function2<? super Boolean, ? super Integer, Unit> onSelect;
     public Function1<? super Long, Boolean> filter;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected yet; binding leaves it so while the filter rejects every album.
      */
     public long selectedId = -1L;
+    /**
+     * The album bindItem adopted by itself, or -1 when there is none or when a caller or a tap has
+     * chosen since. Only this album may be given up when the filter changes.
+     */
+    private long startingId = -1L;
 
     @Override
     public BaseListAdapter.BaseViewHolder createItemViewHolder(ViewGroup vp, int type) {
@@ -49,10 +55,13 @@
     public void bindItem(BaseListAdapter.BaseViewHolder holder, int pos) {
         AlbumItem data = this.getData(pos);
         if (data != null) {
-            // The first bind of position 0 while nothing is selected adopts that album, so a list
-            // always shows one selected album once its top row is bound.
-            if (this.selectedId == -1L && pos == 0) {
+            boolean allowed = this.isAllowed(data.getId());
+            // While nothing is selected, the first allowed album is adopted when its row is bound.
+            // The rows above it are all rejected and look the same whatever is selected, so none
+            // of them has to be rebound.
+            if (this.selectedId == -1L && allowed && this.isFirstAllowed(pos)) {
                 this.selectedId = data.getId();
+                this.startingId = data.getId();
             }
 
             BaseListAdapter.BaseViewHolder candidate = holder;
@@ -63,21 +72,16 @@
 
             AlbumViewHolder albumHolder = (AlbumViewHolder)candidate;
             if (albumHolder != null) {
-                Function1<? super Long, Boolean> check = this.filter;
-                // Without a filter every album is selectable; a filter disables an album only by returning false.
-                boolean selected = !(check != null
-                        ? Intrinsics.areEqual(check.invoke(Long.valueOf(data.getId())), Boolean.FALSE)
-                        : false);
                 // Worked values: a rejected album gets 0.15; an allowed album gets 1.0 if it is
                 // the selected one and 0.4 otherwise.
-                float alpha = !selected?0.15F: (this.selectedId == data.getId()?1.0F: 0.4F);
+                float alpha = !allowed?0.15F: (this.selectedId == data.getId()?1.0F: 0.4F);
                 ImageView cover = albumHolder.getCover();
                 if (cover != null) {
                     GlideImageLoader.loadImage$default(cover, data.getCover(), R.drawable.shape_album_cover_placeholder, 0, null, false, false, 88, null);
                     // An allowed album's cover stays fully opaque, so only the count and name show
                     // the selected/unselected difference; a rejected album's cover drops to 0.15
                     // with the rest.
-                    cover.setAlpha(!selected ? alpha : 1.0F);
+                    cover.setAlpha(!allowed ? alpha : 1.0F);
                 }
 
                 TextView countView = albumHolder.getCount();
@@ -99,9 +103,9 @@
                     nameView.setText(name);
                     nameView.setAlpha(alpha);
                 }
-                // The listener captures selected and pos as they were at this bind, so a filter
-                // change only takes effect on clicks after the row is rebound.
-                albumHolder.itemView.setOnClickListener(given->onItemClick(selected, this, data, pos, given));
+                // The filter is asked again at the tap, so a row bound before a filter change
+                // already follows the new filter; pos stays as it was at this bind.
+                albumHolder.itemView.setOnClickListener(given->onItemClick(this.isAllowed(data.getId()), this, data, pos, given));
             }
         }
     }
@@ -116,26 +120,61 @@
         this.onSelect = onSelect;
     }
 
-    public final void setFilter(Function1<? super Long, Boolean> filter) {
-        this.filter = filter;
+    /**
+     * Without a filter every album is allowed; a filter rejects an album only by returning false.
+     */
+    private boolean isAllowed(long id) {
+        Function1<? super Long, Boolean> check = this.filter;
+        return check == null
+                || !Intrinsics.areEqual(check.invoke(Long.valueOf(id)), Boolean.FALSE);
     }
 
     /**
-     * Only stores the id; rows show the new selection once they are rebound.
+     * Tells whether the filter rejects every album above pos. The album at pos is not checked.
+     */
+    private boolean isFirstAllowed(int pos) {
+        for (int i = 0; i < pos; i++) {
+            AlbumItem above = this.getData(i);
+            if (above != null && this.isAllowed(above.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a starting album the new filter rejects, so that a later bind picks another one. A
+     * selection made by setSelectedId or by a tap is kept even if the filter rejects it. Rows show
+     * the new filter once they are rebound.
+     */
+    public final void setFilter(Function1<? super Long, Boolean> filter) {
+        this.filter = filter;
+        if (this.startingId != -1L && this.selectedId == this.startingId && !this.isAllowed(this.startingId)) {
+            this.selectedId = -1L;
+            this.startingId = -1L;
+        }
+    }
+
+    /**
+     * Only stores the id, as the caller's own choice; rows show the new selection once they are
+     * rebound.
      */
     public final void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        this.startingId = -1L;
     }
 
     /**
-     * Taps on rows the filter rejected do nothing at all, with no rebind and no callback.
+     * Taps on albums that are not allowed do nothing at all, with no rebind and no callback.
      */
-    public static final void onItemClick(boolean selected, AlbumListAdapter adapter, AlbumItem data, int pos, View v){
-        if (selected) {
+    public static final void onItemClick(boolean allowed, AlbumListAdapter adapter, AlbumItem data, int pos, View v){
+        if (allowed) {
             // Computed before selectedId is overwritten; for example, with album 7 selected,
             // tapping album 7 gives false and tapping album 9 gives true.
             boolean changed = adapter.selectedId != data.getId();
             adapter.selectedId = data.getId();
+            // From here on the selection is the user's, even if it is the starting album.
+            adapter.startingId = -1L;
             // Every row is rebound so the old and new selections both recompute their alpha.
             adapter.notifyDataSetChanged();
             Function2<? super Boolean, ? super Integer, Unit> callback = adapter.onSelect;
